A request model that is sent again keeps the response body and error message of the failed attempt, and its retry count has to be raised separately. Offer one step that readies the model for another attempt, clearing both and reporting the new count, so stale results never pass for fresh ones. Leave the URLs alone.

The model carries the inputs of one ad request together with mutable state that is filled in later, including the retry count, the response body and the error message. responseBody and errorMessage are plain nullable vars, and nothing ties them to a particular attempt. If a caller sends the same model again, whatever the previous attempt left there stays until someone overwrites it. A retry that succeeds but only sets responseBody leaves the old errorMessage beside it, and a reader cannot tell which of the two belongs to the latest attempt.

I could leave this to callers, but then each one has to remember three assignments, and forgetting one gives no error. MultiAdNetworkListener keeps an AdRequestModel as a property, so the same instance probably lives through more than one step of a request. Clearing the fields from a custom setter on the retry count is another option, but a plain assignment that wipes a response would surprise people. An explicit prepareForRetry is clearer, and it leaves direct assignment working as it does now. It returns the new count because a caller will probably want to compare it with a limit. I keep the limit out of the model, since these lines define none.

Take a model with a null retry count, responseBody null and errorMessage "timeout". Today, sending it again with no manual cleanup and storing "ok" as the body leaves "ok" and "timeout" side by side. With a prepareForRetry call before the second attempt, the count becomes 1, both fields are null, and storing "ok" leaves errorMessage null. A second call returns 2.

A null count has to be treated as 0, so the first retry gives 1. I keep targetUrl and clickUrl: the header only says they are filled in later, not that they come from the response, so whether clickUrl should also be cleared still has to be checked against the code that sets it. A test should pin down the counts 1 and 2, both cleared fields and both untouched URLs. The header comment should mention the new step too, as it is where the per-request state is described.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one ad request as nullable constructor properties, plus mutable per-request
  * state that is filled in later: retry count, refresh interval, target and click URLs, response
- * body and error message. equals, hashCode and toString are written by hand over the constructor
+ * body and error message. prepareForRetry counts a retry and clears the body and message left by
+ * the attempt before it. equals, hashCode and toString are written by hand over the constructor
  * properties only. As a result, two models built from the same inputs compare equal and hash
  * alike, even when their later responses or retry counts differ.
  */
@@ -51,6 +52,21 @@
     var clickUrl: String? = null
     var responseBody: String? = null
     var errorMessage: String? = null
+
+    /**
+     * Readies this model to be sent again: counts the retry and drops the response body and error
+     * message of the attempt before it, so neither can pass for the outcome of the new attempt.
+     * A null retryCount counts as 0. targetUrl, clickUrl and refreshInterval are kept.
+     *
+     * Returns the new retry count, so that the caller can compare it with its own limit.
+     */
+    fun prepareForRetry(): Int {
+        val nextRetry = (retryCount ?: 0) + 1
+        retryCount = nextRetry
+        responseBody = null
+        errorMessage = null
+        return nextRetry
+    }
 
     /**
      * Checks identity first, then type, then compares all 21 constructor properties one by one,
